Text that is shrunk to fit keeps the outline and shadow sized for the original point size. Create works out stroke widths and shadow offsets from the requested point size. The layout code later calls SetTextSize with a smaller fitting size, and only the glyph size follows. A shrunk label therefore gets an outline that is too heavy and a shadow pushed too far away. Outlines and shadow offsets should stay in the same proportion to the glyphs at whatever size the paints end up with. Text drawn at its requested size should look exactly as it does now.

Today the size of the decorations is fixed when the paints are built. Create computes `scaleFactor` as `textFormat.PointSize / fontDescription.DefaultPointSize`. It uses that factor three times: for the stroke width of the main paint in the outline-only case, for the stroke width of the separate outline paint, and for the two shadow offsets passed to `setShadowLayer`. After that, SetTextSize only calls `setTextSize` on each paint that exists. Nothing revisits the stroke widths or the shadow layer.

The layout code calls `SetTextSize(mTextFormat.PointSize)` and then `SetTextSize(fittingSize)` when text must shrink to fit. It measures with `main()` and builds one StaticLayout per paint. The shrunk case is therefore a normal path, not a corner case. In it the glyphs get smaller while the outline and shadow keep the sizes meant for the larger text. Take DefaultPointSize 20, PointSize 30, OutlineWidth 4 and ShadowDirection (2, 2). Create gives a scale of 1.5, a stroke width of 3 and shadow offsets of (3, 3). If the fitting size comes out at 15, the glyphs halve but the stroke stays at 3 and the offsets stay at (3, 3). The outline is now twice as thick relative to the letters, and the shadow sits twice as far away. With the new behaviour, size 15 gives a scale of 0.75, a stroke width of 1.5 and offsets of (1.5, 1.5), which keeps the proportions Create intended.

The cause is that the size-dependent values are computed once, from a size that can change. So the fix is to have one routine that applies every size-dependent style for a given point size. Create calls it with `textFormat.PointSize`, and SetTextSize calls it with the new size. I'll name it `ApplySizeDependentStyles`. It computes the scale factor the same way Create does now, applies `OutlineWidth * scaleFactor * 0.5f` to the paints that stroke, and resets the shadow layer with the scaled offsets. Because the routine always starts from the raw description values, calling it repeatedly never compounds. Calling SetTextSize with 15 and later with 30 gives the same stroke width as calling it with 30 alone.

The routine needs those raw values, and the paints cannot hand them back. A paint has no getter for its shadow layer radius, offsets or colour before API level 29, and this file already checks for Lollipop, so it clearly targets much older devices. PaintSet will therefore keep its own copies. It stores the default point size, the outline width, whether the main paint is the stroke paint, the clamped blur, the two shadow direction components and the packed shadow colour. I considered holding on to the `JNIFontDescription` reference instead. I rejected that because the description is a plain object with public fields. Copying the few numbers at construction keeps the paint set independent of whatever happens to the description afterwards.

The private constructor gains two parameters: the description and the already packed shadow colour. Only Create calls the constructor, so widening its signature affects no other code. The packed colour is still produced in Create from the cloned `ShadowColor` with its alpha halved. That logic stays exactly where it is, and only the final `setShadowLayer` call moves out. `MinShadowBlur` clamping moves into the constructor as `Math.max(fontDescription.ShadowBlur, MinShadowBlur)`. This is the same expression, now evaluated once and stored.

I am deliberately not scaling the blur. The current code passes the blur straight through, clamped but unscaled, and the existing comment says the offsets scale with the point size. Changing the blur would alter how unshrunk text looks, which the task rules out. The same reasoning keeps the factor of 0.5 on the stroke width and the round caps and joins on the outline paint. Those are set once in Create, do not depend on size, and stay there.

Whether the main paint carries a stroke width is decided by the same condition Create uses today. The main paint strokes only when there is no fill but there is an outline. I record that as `!HasFill && HasOutline` and set the width on the main paint only in that case. When there is a fill, the main paint is FILL style, so a stroke width on it would be harmless. Still, leaving it untouched keeps the paint's state identical to what Create produces now. The separate outline paint exists only with both fill and outline, and it gets the width whenever it is non-null.

For the shadow, the routine acts whenever `mShadowPaint` is non-null, which happens exactly when `HasShadow` was set. The shadow paint is sometimes the main paint object itself, in every case except a fill whose colour stop count is not exactly one. Then the shadow layer lands on the main paint, just as it does today. SetTextSize still resizes that shared object twice, which is harmless. The size-dependent styles are then applied once after all text sizes are set. The stored shadow fields are filled only when `HasShadow` is true. Otherwise they keep their zero defaults and are never read, because the null check on the shadow paint guards them.

Create itself becomes simpler. The local `scaleFactor` disappears, since all three of its uses move into the new routine. The two `setStrokeWidth` calls and the `setShadowLayer` call are replaced by comments pointing to where those values are now set. Create ends by building the PaintSet, calling `ApplySizeDependentStyles(textFormat.PointSize)` and returning it. The result is that a freshly created set is in the same state as before: same styles, colours, widths, offsets, blur and shadow colour.

SetTextSize keeps its three null-checked `setTextSize` calls. After them it calls the new routine with `newSize`. Its doc comment now says the outline widths and shadow offsets are rescaled along with the text size. The class header comment also has to change. It says SetTextSize keeps all sizes in step, which was only half true before. It should now say what "in step" covers.

AdaptTo and ApplyGradient need no change. The gradient is built from the bounds passed to AdaptTo, and the layout code calls AdaptTo after choosing the fitting size. The gradient is therefore already laid out at the final size. `setShadowLayer` and `setStrokeWidth` do not touch the shader, so re-applying them in SetTextSize cannot disturb a gradient set earlier. Both the shadow-on-main case and the separate gradient shadow paint behave as before.

There is one type concern. The scale factor used to be computed from the description's fields directly, and I now store them in floats. The existing code assigns `PointSize / DefaultPointSize` to a float and passes the products straight to `setShadowLayer` and `setStrokeWidth`. So none of these fields can be double, and storing them as float is lossless. If `PointSize` and `DefaultPointSize` were both ints, the old division would truncate while the new one would not. That is probably not the case, since `PointSize` is passed to `setTextSize`, and the fields are most likely floats already. It still deserves a glance at the description class. A `DefaultPointSize` of zero produces an infinite or NaN scale, exactly as it does now; this is not a new failure mode.

A test should pin down a few things. A set created at PointSize 30 with DefaultPointSize 20 and OutlineWidth 4 must report a stroke width of 3 on the stroking paint. That should hold both right after Create and after `SetTextSize(30)`. After `SetTextSize(15)` the width must read 1.5. A following `SetTextSize(30)` must bring it back to 3, which proves the scaling does not compound. On API 29 or later, the shadow offsets can be read back with `getShadowLayerDx` and `getShadowLayerDy`, and they should follow the same 1.5 and 0.75 factors. The radius must stay at the clamped blur throughout. A fill-only set without shadow should come through SetTextSize with no shadow layer and an untouched stroke width on the main paint.

@@ -3,8 +3,10 @@
  * JNITextLayout makes one StaticLayout per paint. Create decides which paints exist: the main
  * paint fills, or strokes when there is only an outline. A separate outline paint exists only with
  * both fill and outline. A shadow paint exists only with HasShadow and may be the main paint
- * object itself. SetTextSize keeps all sizes in step, and AdaptTo adds a gradient shader once the
- * text bounds are known.
+ * object itself. SetTextSize keeps all sizes in step: text size, outline stroke widths and shadow
+ * offsets are all rescaled from the font description whenever the size changes, so shrinking text
+ * to fit keeps its decorations in proportion. AdaptTo adds a gradient shader once the text bounds
+ * are known.
  */
 package com.tormelia.jni;
 
@@ -27,9 +29,10 @@
 
     public static PaintSet Create(JNIFontDescription fontDescription, JNITextFormat textFormat)
     {
-        // Scales stroke widths and shadow offsets in proportion to the requested point size.
-        float scaleFactor = textFormat.PointSize / fontDescription.DefaultPointSize;
+        // Stroke widths and shadow offsets depend on the point size, so they are applied last,
+        // through the same path SetTextSize uses when the size changes later.
         TextPaint outlinePaint = null;
+        int packedShadowColor = 0;
         TextPaint shadowPaint = null;
 
         TextPaint basePaint = CreateDefaultPaint(fontDescription, textFormat);
@@ -48,8 +51,7 @@
             // With only an outline, the main paint draws strokes in the outline's colour and width.
             mainPaint.setStyle(Paint.Style.STROKE);
             mainPaint.setColor(JNITextUtils.AsPackedColor(fontDescription.OutlineColor));
-            // Example: OutlineWidth 4 at scale 1.5 gives a stroke width of 3.
-            mainPaint.setStrokeWidth(fontDescription.OutlineWidth * scaleFactor * 0.5f);
+            // The stroke width follows the point size and is set by ApplySizeDependentStyles.
         }
 
         if (fontDescription.HasFill && fontDescription.HasOutline) {
@@ -60,7 +62,7 @@
             outlinePaint.setColor(JNITextUtils.AsPackedColor(fontDescription.OutlineColor));
             outlinePaint.setStrokeCap(Paint.Cap.ROUND);
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-            outlinePaint.setStrokeWidth(fontDescription.OutlineWidth * scaleFactor * 0.5f);
+            // The stroke width follows the point size and is set by ApplySizeDependentStyles.
         }
 
         if (fontDescription.HasShadow) {
@@ -76,19 +78,21 @@
             // Shadow is drawn at half the given alpha
             int[] shadowColor = fontDescription.ShadowColor.clone();
             shadowColor[3] /= 2;
-            // Blur never goes below MinShadowBlur, and the offsets scale with the point size.
-            shadowPaint.setShadowLayer(Math.max(fontDescription.ShadowBlur, MinShadowBlur),
-                                       fontDescription.ShadowDirection[0] * scaleFactor,
-                                       fontDescription.ShadowDirection[1] * scaleFactor,
-                                       JNITextUtils.AsPackedColor(shadowColor));
-        }
-
-        return new PaintSet(mainPaint, outlinePaint, shadowPaint);
+            // The layer itself, with offsets that scale with the point size, is set by
+            // ApplySizeDependentStyles.
+            packedShadowColor = JNITextUtils.AsPackedColor(shadowColor);
+        }
+
+        PaintSet paintSet = new PaintSet(mainPaint, outlinePaint, shadowPaint,
+                                         fontDescription, packedShadowColor);
+        paintSet.ApplySizeDependentStyles(textFormat.PointSize);
+        return paintSet;
     }
 
     /**
      * Outline and shadow may be null, so each paint is checked; a shared shadow/main object is
-     * simply resized twice.
+     * simply resized twice. Outline stroke widths and shadow offsets are then rescaled to the new
+     * size, so text shrunk to fit keeps its outline and shadow in proportion.
      */
     public void SetTextSize(float newSize) {
         if (mMainPaint != null) {
@@ -100,6 +104,7 @@
         if (mShadowPaint != null) {
             mShadowPaint.setTextSize(newSize);
         }
+        ApplySizeDependentStyles(newSize);
     }
 
     public void AdaptTo(CharSequence text,
@@ -112,10 +117,49 @@
         }
     }
 
-    private PaintSet(TextPaint mainPaint, TextPaint outlinePaint, TextPaint shadowPaint) {
+    private PaintSet(TextPaint mainPaint, TextPaint outlinePaint, TextPaint shadowPaint,
+                     JNIFontDescription fontDescription, int packedShadowColor) {
         mMainPaint = mainPaint;
         mOutlinePaint = outlinePaint;
         mShadowPaint = shadowPaint;
+        // The raw description values are copied so that later size changes can rescale them
+        // without going back to the description.
+        mDefaultPointSize = fontDescription.DefaultPointSize;
+        mOutlineWidth = fontDescription.OutlineWidth;
+        // Only with an outline and no fill does the main paint draw strokes itself.
+        mMainPaintStrokes = !fontDescription.HasFill && fontDescription.HasOutline;
+        if (fontDescription.HasShadow) {
+            // Blur never goes below MinShadowBlur and does not scale with the point size.
+            mShadowBlur = Math.max(fontDescription.ShadowBlur, MinShadowBlur);
+            mShadowDirectionX = fontDescription.ShadowDirection[0];
+            mShadowDirectionY = fontDescription.ShadowDirection[1];
+            mShadowColor = packedShadowColor;
+        }
+    }
+
+    /**
+     * Sets everything that grows with the text for the given point size. Stroke widths and shadow
+     * offsets scale by pointSize / DefaultPointSize; the shadow blur and colour stay fixed. Every
+     * call starts from the stored description values, so repeated calls never compound.
+     */
+    private void ApplySizeDependentStyles(float pointSize) {
+        float scaleFactor = pointSize / mDefaultPointSize;
+        // Example: OutlineWidth 4 at scale 1.5 gives a stroke width of 3.
+        float strokeWidth = mOutlineWidth * scaleFactor * 0.5f;
+
+        if (mMainPaintStrokes) {
+            mMainPaint.setStrokeWidth(strokeWidth);
+        }
+        if (mOutlinePaint != null) {
+            mOutlinePaint.setStrokeWidth(strokeWidth);
+        }
+        if (mShadowPaint != null) {
+            // When the shadow paint is the main paint object, the layer lands on the main paint.
+            mShadowPaint.setShadowLayer(mShadowBlur,
+                                        mShadowDirectionX * scaleFactor,
+                                        mShadowDirectionY * scaleFactor,
+                                        mShadowColor);
+        }
     }
 
     /**
@@ -183,6 +227,15 @@
     private TextPaint mOutlinePaint;
     private TextPaint mShadowPaint;
 
+    // Description values needed to rescale stroke widths and shadow offsets on size changes
+    private float mDefaultPointSize;
+    private float mOutlineWidth;
+    private boolean mMainPaintStrokes;
+    private float mShadowBlur;
+    private float mShadowDirectionX;
+    private float mShadowDirectionY;
+    private int mShadowColor;
+
     // Enforced minimum when calculating shadow values
     static private float MinShadowBlur = 0.25f;
 }
